When an ad load goes wrong in this loader, nothing is left in logcat to show why. If neither a request factory nor query info is set, the listener never hears back, and only the error handler learns of it. An unassigned load callback or a loader that is not the expected subclass fails with a bare runtime exception. A format value other than 0 or 1 is quietly loaded as a rewarded ad. I want each load to record which route it took and for which ad unit, with clear warnings on these paths. Loading behaviour, callbacks and exceptions must not change.

The loader has two ways to build a request. If `requestFactory` is set, it asks the factory for a builder and sets the ad string. Otherwise, if `queryInfo` is set, it wraps the query and the ad string in an `AdInfo`. If neither is set, it hands `AdErrors.missingQueryInfo(adMetadata)` to the error handler and returns. `performLoad` then stores the event on the listener, casts `this` to `AdFormatLoader`, and switches on `format`: 0 loads an interstitial and every other value loads a rewarded ad. None of these steps logs anything. When a load never reports back, a developer has no trace of which branch ran or which ad unit was involved.

Four paths deserve a diagnostic. The first is the missing query info branch. The existing comment already says the listener gets no callback there. Only the error handler is told, and whether that handler logs anything is up to whoever supplies it. A warning from the loader itself, naming the ad unit, makes the silent listener explainable. The comment then needs to say that the loader also logs a warning, so it stays true.

The second path is `performLoad` running with `loadCallback` still null. The comment warns that this throws, and it does, as a NullPointerException on `callback.kind` with no context. I want an error log naming the ad unit just before that happens. The exception has to stay the same, because callers may already rely on it. So the check only logs and then falls through to the same dereference. I am deliberately not turning this into an early return or a different exception type, since that would change behaviour the task says to keep.

The third path is the `(AdFormatLoader) this` cast. The comment says every concrete loader is expected to be an `AdFormatLoader`, and the one subclass I know of, `AdFormatLoader extends BaseAdLoader`, satisfies that. But the base class is abstract and public, so another subclass would fail here with a ClassCastException. An `instanceof` check that logs the runtime class name before the cast gives that failure a readable line. The cast still throws exactly as before.

The fourth path is the `default` branch of the format switch. The comment already admits that values other than 0, not only 1, fall through to a rewarded load. That is the most surprising silent behaviour in the method, because a stray value such as 2 yields a rewarded ad with no hint anywhere. I keep the fall-through and add a warning when `loader.format != 1`. A normal rewarded load then logs only at debug level, and an unexpected value is called out. The interstitial branch gets a matching debug line, so the chosen ad type always shows up.

For the happy paths in `loadAd`, I add a debug line per branch saying whether the request came from the factory or from query info, with the ad unit id. I log `adMetadata.adUnitId` and deliberately not `adMetadata.adString`. The ad string is a long opaque blob that would swamp the log and tells a reader nothing useful about which placement failed. The unit id is short and already what `performLoad` passes to the SDK loaders.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `Context`, so this adds no new dependency. A private constant cannot clash with anything in `AdFormatLoader`. I considered routing diagnostics through `errorHandler` instead. But that handler carries typed errors from `AdErrors` to whoever consumes them, and pushing informational messages or new error kinds through it would change what consumers receive. Plain logging leaves that contract untouched.

Two examples. Take a loader with both `requestFactory` and `queryInfo` null and ad unit "unit-A". Today the only effect is `errorHandler.handleError(AdErrors.missingQueryInfo(adMetadata))`. Afterwards the same call happens, preceded by a warning that no request factory or query info is set for unit-A and the listener will not be notified. Now take a loader with a factory, a callback and `format` equal to 2. Today it calls `RewardedAd.load` silently. Afterwards it logs the factory branch at debug, warns "Unknown ad format 2 for unit unit-A; loading as rewarded", logs the rewarded load at debug, and makes the identical `RewardedAd.load` call.

A few edge cases. If `adMetadata` were null, the new log lines in `loadAd` would throw earlier than before. In the factory branch the old code already dereferenced `adMetadata.adString` right there, and in the query info branch it also already dereferenced `adMetadata`, so the failure mode does not really move there; the missing query info branch only passed `adMetadata` to `AdErrors.missingQueryInfo`. In `performLoad`, the null callback log reads `adMetadata.adUnitId`, while the rewarded and interstitial loads read it through `loader` later anyway. The relative order of the store onto the callback and the SDK call is unchanged, and no log precedes `callback.event = event` in a way that could alter state.

For tests, the behaviour to pin down is that nothing observable changes apart from the log. The missing query info case must still call the error handler exactly once and never touch the listener. A null `loadCallback` must still raise NullPointerException, and a non-`AdFormatLoader` subclass must still raise ClassCastException. With format 2, the rewarded path must still be taken. JVM unit tests will probably need Robolectric or default return values for `android.util.Log`, which needs checking against the test setup. A Robolectric shadow log can then assert the warning texts for the unknown format and missing query info cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -9,6 +10,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public abstract class BaseAdLoader implements AdContract {
+    private static final String TAG = "BaseAdLoader";
+
     public Object ad;
     public ScarAdListener loadCallback;
     public Context context;
@@ -39,6 +42,7 @@
     public void loadAd(AdEvent event) {
         AdRequestFactory factory = requestFactory;
         if (factory != null) {
+            Log.d(TAG, "Loading ad for unit " + adMetadata.adUnitId + " with a request factory");
             AdRequest request = factory.createRequest()
                     .setAdString(adMetadata.adString).build();
             performLoad(event, request);
@@ -47,6 +51,7 @@
         // Read the field once so the null check and the request use the same QueryInfo.
         QueryInfo info = queryInfo;
         if (info != null) {
+            Log.d(TAG, "Loading ad for unit " + adMetadata.adUnitId + " with query info");
 
             AdInfo adInfo = new AdInfo(info, adMetadata.adString);
 
@@ -57,15 +62,21 @@
             performLoad(event, request);
         } else {
             // On this path performLoad is never called, so the listener gets no callback; only the
-            // error handler hears of it.
+            // error handler hears of it, and a warning is logged so the silent listener can be traced.
+            Log.w(TAG, "Cannot load ad for unit " + adMetadata.adUnitId
+                    + ": no request factory or query info is set; the load listener will not be notified");
             errorHandler.handleError(AdErrors.missingQueryInfo(adMetadata));
         }
     }
 
     public void performLoad(AdEvent event, AdRequest request) {
         // loadCallback must be assigned before loadAd, or this throws. The event is stored on it
-        // before the load starts.
+        // before the load starts. A missing callback is logged first; the exception is unchanged.
         ScarAdListener callback = loadCallback;
+        if (callback == null) {
+            Log.e(TAG, "performLoad called before loadCallback was assigned for unit "
+                    + adMetadata.adUnitId);
+        }
         switch (callback.kind) {
             case 0:
                 callback.event = event;
@@ -75,17 +86,28 @@
                 break;
         }
         // Every concrete loader is expected to be an AdFormatLoader; its format picks the ad type.
+        // A loader of another type is logged before the cast below fails as it always has.
+        if (!(this instanceof AdFormatLoader)) {
+            Log.e(TAG, "performLoad called on " + getClass().getName()
+                    + ", which is not an AdFormatLoader");
+        }
         AdFormatLoader loader = (AdFormatLoader) this;
         // Format 0 loads an interstitial; every other value, not only 1, falls through to a
-        // rewarded load.
+        // rewarded load. Values other than 0 and 1 are logged as a warning.
         switch (loader.format) {
             case 0:
+                Log.d(TAG, "Loading interstitial ad for unit " + loader.adMetadata.adUnitId);
                 InterstitialAd.load(loader.context,
                         loader.adMetadata.adUnitId,
                         request,
                         ((FirstFullScreenCallback) loader.loadCallback).loadCallback);
                 break;
             default:
+                if (loader.format != 1) {
+                    Log.w(TAG, "Unknown ad format " + loader.format + " for unit "
+                            + loader.adMetadata.adUnitId + "; loading as rewarded");
+                }
+                Log.d(TAG, "Loading rewarded ad for unit " + loader.adMetadata.adUnitId);
                 RewardedAd.load(loader.context,
                         loader.adMetadata.adUnitId,
                         request,
